A journey plan whose XML lacks its required plan ID is read without complaint and ends up with ID -1, which looks like a real one. Reading such a plan, or one that states -1 itself, should fail with a clear error naming the request.

journeyPlanID is annotated with required = true, but in JAXB that flag only shapes the generated schema. An unmarshaller without a schema set does not enforce it. Because the field is a primitive int, the JAXB constructor cannot leave it empty and puts -1 there until a value is read. If no value ever arrives, the placeholder stays and nothing distinguishes it from an ID the planner sent. Anything that later refers to the plan by that number refers to a plan that does not exist.

The check belongs where the placeholder is known, which is this class. JAXB calls a method named afterUnmarshal, taking an Unmarshaller and the parent object, once an element's content has been read, and it may be private. Changing the field to Integer would make absence visible as null, but it would change the type of a public field that other code probably reads as an int. Attaching a schema to the unmarshaller would have to happen wherever responses are read, and every reader would need to remember it. I throw an IllegalStateException from the callback, which JAXB should surface as a failed unmarshal.

Take a plan element with a requestID but no journeyPlanID. Today it yields an object with journeyPlanID -1; with the check, reading stops and the message carries the requestID. A plan with journeyPlanID 7 gives 7 before and after, and 0 is accepted too. Text that is not a number probably leaves the placeholder in place under a lenient event handler, so the check would catch that as well. An explicit -1 is indistinguishable from the placeholder and is now refused, which I accept because the field's comment already reserves that value.

JourneyResponseXML holds a list of these plans, so one plan without an ID makes the whole response fail to read. That is stricter, but the element is declared required, and a silent -1 is worse. Plans built through the public constructor never pass through the callback. Tests should unmarshal a plan with no ID and one with -1, expecting failure both times, and one with 7 or 0, expecting that value. I still have to check that no planner really sends -1.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlElements;
@@ -27,7 +28,7 @@
 	
 	/**
 	 * A required primitive. The JAXB constructor puts -1 here as a placeholder until a value is
-	 * read.
+	 * read. A plan that still holds -1 after reading is rejected, see afterUnmarshal.
 	 */
 	@XmlElement(required = true)
 	public final int journeyPlanID; //ID of the journey plan for the parameters in the journey request
@@ -78,6 +79,22 @@
 	}
 
 	/**
+	 * Called by JAXB once this plan has been read. JAXB does not enforce required elements without
+	 * a schema, so a missing ID would otherwise go unnoticed as the placeholder -1.
+	 * @param unmarshaller Unmarshaller reading the plan
+	 * @param parent Object that contains the plan
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		if (this.journeyPlanID == -1)
+		{
+			throw new IllegalStateException(
+				"Journey plan for request " + this.requestID + " has no valid journeyPlanID");
+		}
+	}
+
+	/**
 	 * Constructor
 	 * @param requestID Journey request ID of the plan
 	 * @param journeyPlanID JourneyPlanID of the journey plan
